The after-lesson report row shows the student's accuracy rate and the class accuracy rate as two separate figures, so the reader has to subtract one from the other to see how the student stands against the class. A screen should be able to ask for a short line under the student's rate saying whether it is above, below or level with the class, and by how much. The gap must agree with the two percentages on display. Screens that do not ask for it must look as they do today, and rows that differ only in this choice must not count as equal.

The accuracy block today is a label, the student's `solutionsRate` times 100 with two decimals, and a percent sign. The class rate is scaled and formatted in the same way in a block of its own, with the highlight colour to set it apart. Nothing relates the two figures. With 0.8567 for the student and 0.8 for the class, the row shows 85.67% and 80.00%, and the 5.67 between them is left to the reader.

Both rates already sit in the same `SolutionsEvaluation`, so the row needs no new data. What is missing is a way for the screen to request the comparison and a place to draw it. I add a third constructor parameter, `compareWithClass`, which defaults to false. The report fragment constructs the item with only a title and an evaluation, so that call still compiles and still gets the three-part accuracy block.

I considered always showing the comparison, but that would change a finished screen nobody asked to change, and a third line makes the block taller. I also considered only recolouring the student's rate when it beats the class. That is more compact, but it does not say how large the gap is, and colour alone is easy to miss. A line in words carries both the direction and the size.

The line belongs to the student's block, because it is a statement about the student's rate. I hook it in with `also` just before `create()`, so the existing chain stays intact and the extra text is part of the same span. It starts with a line break and uses 12sp, the size of the label and the unit. A positive gap is drawn in `answer_right`. A negative or zero gap uses the neutral `report_label`, which avoids presenting a lower rate as an alarm.

The delicate part is rounding. If I subtract the raw rates and format the result, the line can contradict the figures beside it. Take 0.85674 for the student and 0.80006 for the class. The row shows 85.67 and 80.01, whose difference is 5.66, but the raw difference is 5.668 points and would print as 5.67. A reader who checks the sum would think the report is wrong.

So `appendClassComparison` first rounds each percentage to two decimals, half up, and subtracts afterwards. I use `toBigDecimal` and `setScale` for this, because decimal subtraction gives exactly 5.66 with no binary residue. Half up should be the rule `String.format` applies to `%.2f` as well, so the rounded operands match the printed ones. The multiplication by 100 is the same expression as in the visible figure, and the conversion to `Double` comes after it, so the starting value is the same too.

Rounding first also settles the level case. For 0.8567 and 0.85671 both percentages show as 85.67, and the gap is exactly zero, so the line reads 与班级持平. Working from the raw rates would give 低于班级0.00%, which is nonsense to a student. For 0.8567 against 0.8 the new line reads 高于班级5.67%, and with the two rates swapped it reads 低于班级5.67%. The sign is carried by the wording, so the number itself is always formatted from the absolute gap. It goes through `String.format` like the other figures, so its decimal mark follows the device locale.

Equality has to follow. At present two items with equal evaluations are equal, and the adapter treats them as the same item. Once the choice affects what is drawn, a row with the comparison and a row without it are no longer interchangeable, and treating them as the same could leave the old text on screen. I therefore compare `compareWithClass` in `equals`. Hashing can stay on the evaluation alone: equal items still have equal evaluations and so equal hashes, and two rows that differ only in the choice merely share a hash. The file comment, the `bindViewHolder` comment and the `equals` comment each need wording that matches this.

Two things remain to be checked. The accuracy view's layout probably lets its height grow, but a fixed height would clip the third line, so that is worth a look before a screen turns the option on. The conversion to `BigDecimal` also needs finite rates, which rates from a report response should be.

A test should bind an item without the option and confirm that the accuracy text has only the label line and the figure. With the option on, it should pin down the above, below and level wordings, using the 0.85674 and 0.80006 pair to hold the gap at 5.66. It should also confirm that items with the same evaluation but a different choice are unequal, while a different header alone still leaves them equal.

@@ -2,8 +2,9 @@
  * Shows one SolutionsEvaluation as a full-width row of six styled statistics, placed in a section
  * under a TitleItem header. The adapter calls createViewHolder once per view and bindViewHolder on
  * every bind, and each bind rebuilds all six spans from the evaluation. Filtering never hides the
- * row. Equality and hashing use only the evaluation, so the adapter treats two items with equal
- * evaluations as the same item, whatever header each holds.
+ * row. A screen can ask for an extra line that compares the student's rate with the class rate.
+ * Equality uses the evaluation and that choice, hashing only the evaluation, so the adapter treats
+ * two items that match in both as the same item, whatever header each holds.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -23,7 +24,18 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ReportAfterLessonSolutionItem(itemHeaderItem: TitleItem, private val solutionsEvaluation: SolutionsEvaluation):
+import java.math.RoundingMode
+
+/**
+ * With compareWithClass on, the accuracy rate block gets a third line that says how far the
+ * student's rate is above or below the class rate. It is off by default, which leaves the block
+ * with its label, value and unit only.
+ */
+class ReportAfterLessonSolutionItem(
+    itemHeaderItem: TitleItem,
+    private val solutionsEvaluation: SolutionsEvaluation,
+    private val compareWithClass: Boolean = false
+):
     AbstractFlexibleItem<FlexibleViewHolder>(),
     ISectionable<FlexibleViewHolder,TitleItem>,
     IFilterable<Boolean>{
@@ -40,9 +52,31 @@
         ReportAfterLessonSolutionHolder(view,adapter)
 
     /**
+     * Adds the comparison with the class as a new line at 12sp. Both rates are rounded to the two
+     * decimals on display before they are subtracted, so the gap always agrees with the two
+     * percentages in the row, and rates that look the same count as level.
+     */
+    private fun appendClassComparison(rateSpan: SpanUtils) {
+        val ownPercent = (solutionsEvaluation.solutionsRate*100).toDouble()
+            .toBigDecimal().setScale(2,RoundingMode.HALF_UP)
+        val classPercent = (solutionsEvaluation.classSolutionsRate*100).toDouble()
+            .toBigDecimal().setScale(2,RoundingMode.HALF_UP)
+        val gap = ownPercent - classPercent
+        val gapText = String.format("%.2f",gap.abs())
+        val comparison = when {
+            gap.signum() > 0 -> "高于班级${gapText}%"
+            gap.signum() < 0 -> "低于班级${gapText}%"
+            else -> "与班级持平"
+        }
+        // Only a lead over the class is coloured; a lower or level rate stays neutral.
+        val colorRes = if (gap.signum() > 0) R.color.answer_right else R.color.report_label
+        rateSpan.append("\n$comparison").setFontSize(12,true).setForegroundColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
      * Each block has the same three-part span: a label on its own line at 12sp, the value at 22sp,
-     * then the unit at 12sp in the value's colour. Payloads are ignored, so every bind redraws all
-     * six blocks.
+     * then the unit at 12sp in the value's colour. The accuracy rate gets one more line when
+     * compareWithClass is on. Payloads are ignored, so every bind redraws all six blocks.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any>) {
         SpanUtils.with(holder.itemView.findViewById(R.id.text_must_solutions_count))
@@ -66,6 +100,7 @@
             .appendLine("正确率").setFontSize(12,true).setForegroundColor(ColorUtils.getColor(R.color.report_label))
             .append(String.format("%.2f",solutionsEvaluation.solutionsRate*100)).setFontSize(22,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
             .append("%").setFontSize(12,true).setForegroundColor(ColorUtils.getColor(R.color.report_value))
+            .also { if (compareWithClass) appendClassComparison(it) }
             .create()
         // The class rate is scaled and formatted in the same way, but drawn in the highlight
         // colour to set it apart from the student's own rate.
@@ -88,8 +123,9 @@
     override fun filter(constraint: Boolean?): Boolean = true
 
     /**
-     * Only an object of exactly this class with an equal evaluation counts as equal; a subclass or
-     * a different header does not change the result.
+     * Only an object of exactly this class with an equal evaluation and the same compareWithClass
+     * counts as equal, because both decide what the row shows. A subclass is never equal, and a
+     * different header does not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +134,7 @@
         other as ReportAfterLessonSolutionItem
 
         if (solutionsEvaluation != other.solutionsEvaluation) return false
+        if (compareWithClass != other.compareWithClass) return false
 
         return true
     }
